The phrase report can never show more or fewer than the top 100 records. That cap is fixed inside the report builder, so a caller cannot ask for a short top-10 summary or a full listing of every record. Both are reasonable needs when log volumes differ a lot between runs.

The number of ranked rows should be settable on the table, with a way to turn the cap off and report everything. Existing users who never change the setting must keep getting exactly today's report: a header row plus at most 100 ranked rows.

Today buildReport writes a header row and then walks the sorted ColumnTable from its last entry backwards. It stops at `start`. That value is `count - 100` when there are more than 100 records and 0 otherwise. The literal 100 appears twice in that branch, once in the comparison and once in the subtraction, and the "Display top 100" comment and the class header repeat it. Nothing outside the method can influence it, so the only way to get a different cut-off is to post-process the RecordTable2. That does not help anyone who wants more rows.

I want the limit to be a property of the table. A caller in the application builds one RecordTable, feeds it with addFromFields and then calls buildReport() with no arguments. A field with a setter therefore fits the existing call pattern without disturbing it. An overloaded buildReport(int) is the other option the method shape suggests. It would mean either duplicating the method body or turning the no-argument version into a delegate. It would also leave the choice with whoever happens to call buildReport, rather than with whoever configures the table. The setter keeps buildReport() exactly as callers use it now.

The default must stay at 100 so every current caller sees the same output. I will expose that number as a public constant, DEFAULT_REPORT_LIMIT, and initialise the private reportLimit field from it. That way the value has one name instead of a bare literal. For "no cap" I will treat any limit of zero or less as unlimited. A zero-row report below a header is not a useful request. A negative limit would otherwise make `count - reportLimit` larger than `count`, the loop from `count - 1` would never run, and the caller would silently get an empty table. Reading non-positive values as "everything" makes that case harmless and gives callers a simple way to ask for the full list.

In buildReport the condition becomes `reportLimit > 0 && count > reportLimit`, and the start becomes `count - reportLimit`. Everything else in the loop is untouched: rank still counts up from 1, and `index.get(1, k)` still reads the record position from the second ColumnTable row. The header row is still added unconditionally before any ranked rows.

Here is an example with 250 records. Today start is 150, and the loop runs k from 249 down to 150, giving ranks 1 to 100. With the default limit the result is identical. With setReportLimit(10), start becomes 240, k runs from 249 down to 240, and the report has the header plus ranks 1 to 10. With setReportLimit(0) the first condition fails, start is 0, and all 250 records appear as ranks 1 to 250. With 5 records and a limit of 10, `count > reportLimit` is false, so start is 0 and all 5 rows appear, just as a 5-record table does today.

Comments have to follow the code. The class header currently promises "at most 100 rows". It should say the limit is 100 unless changed and that a non-positive limit reports every record. The inline comment in buildReport should stop saying "top 100". Its worked example with 250 records stays valid once it states that the limit is 100.

I am not adding the limit to a constructor. The two existing constructors deal only with array capacity, and a third one mixing capacity and report size would be easy to misuse. A getter sits beside the setter so configuration code can read back the current value. clear() resets the records but not the limit. That seems right: the limit is configuration, not data.

A test should pin down four things. First, with the default limit a table of more than 100 records yields exactly 101 report rows. Second, after setReportLimit(10) it yields 11, and the first ranked row is still the record with the most hits. Third, after setReportLimit(0) or a negative value, every record appears. Fourth, a limit larger than the record count simply reports all records.

@@ -3,8 +3,9 @@
  * them into a ranked table. addFromFields matches field 2 against existing keys ignoring case; an
  * empty field 3 records a hit, while a non-empty field 3 is split on commas and each item is added
  * as an entry. buildReport sorts record positions by hits through a ColumnTable and writes a
- * header row plus at most 100 rows into a six-column RecordTable2, reading the sorted index from
- * its last entry backwards.
+ * header row plus at most the report limit of rows (100 unless changed with setReportLimit; a
+ * limit of zero or less reports every record) into a six-column RecordTable2, reading the sorted
+ * index from its last entry backwards.
  */
 import java.util.StringTokenizer;
 
@@ -21,9 +22,15 @@
 
 	public StatTracker[] records;
 
+	// number of ranked rows buildReport writes unless changed
+	public static final int DEFAULT_REPORT_LIMIT = 100;
+
 	// private variables
 
 	private int count = 0;
+
+	// maximum number of ranked rows in the report; zero or less means no limit
+	private int reportLimit = DEFAULT_REPORT_LIMIT;
 
 	// constructors
 
@@ -166,6 +173,18 @@
 		return count;
 	}
 
+	/**
+	 * Sets how many ranked rows buildReport writes below the header. A limit of zero or less
+	 * lifts the cap so that every record is reported.
+	 */
+	public void setReportLimit(int limit) {
+		reportLimit = limit;
+	}
+
+	public int getReportLimit() {
+		return reportLimit;
+	}
+
 	// The result:
 	public RecordTable2 buildReport() {
 		RecordTable2 report = new RecordTable2(6);
@@ -197,11 +216,11 @@
 		}
 		index.sortByRow(0);
 
-		// Display top 100:
-		if (count > 100) {
-			// Rows run from k = count-1 down to start; with 250 records start is 150, giving ranks
-			// 1 to 100 from k 249 down to 150.
-			start = count - 100;
+		// Display the top reportLimit records (all of them when the limit is not positive):
+		if (reportLimit > 0 && count > reportLimit) {
+			// Rows run from k = count-1 down to start; with 250 records and a limit of 100, start
+			// is 150, giving ranks 1 to 100 from k 249 down to 150.
+			start = count - reportLimit;
 		} else
 			start = 0;
 		rank = 0;
